The schedule rule tests spell out the same editor steps by hand in several places. Naming a schedule, opening the date range picker and waiting for it, and pressing OK and waiting for the save are each written more than once, with the wait times repeated next to them. If one of these steps or its wait has to change, every copy must be found and kept in step, and the copies bury what each test checks. Each step should be stated once, with every check, input and wait staying as it is today.

The tests drive the editor through three small routines, and each is written out where it is needed. A schedule that needs a name takes two lines, a constructor and an assignment to Name, in the date range test, the recreation test, the name validation test and cronOf. Opening the picker is a click on date_interval_edit_container followed by one second of idling on the main looper, twice within the date range test. Saving is a click on the positive button followed by 100 milliseconds of idling, once in that test and once in cronOf.

None of this is wrong today; the cost lies in upkeep. The waits are part of the steps: a click without its idle would probably leave the dialog or the saved data not yet in place. Because the wait sits beside the click in each copy, someone who lengthens it in cronOf can easily miss the one in the date range test, and the two would then differ for no reason a reader could find.

I want three private static helpers beside cronOf. named takes a name and returns a new Schedule carrying it. openPicker takes the editor, clicks the container, idles one second and returns the dialog opened last. pressOk takes the editor, clicks OK and idles 100 milliseconds. Each holds exactly the calls the copies hold now, in the same order and with the same durations, so the tests keep their timing.

I considered having named take the Data text too, since two of its users set Data straight afterwards. The recreation test sets only Name and Description, and the validation test only Name, so both would have to pass something for Data, and a null there might replace a default the class gives the field. Leaving Data to the caller avoids that question. A fixture prepared before each test does not fit either, because the tests need schedules with different contents, and cronOf makes a fresh one on every call.

Having openPicker return the dialog suits both of its uses. The undated case needs it to assert that something other than the editor is showing, and the New York case needs it to reach confirm_button. Both ask ShadowDialog.getLatestDialog() right after the idle now, the undated case twice in one condition. Reading it once and keeping it in a local gives the same object, as nothing runs between the two reads. The type is the platform Dialog, which needs an import, and comparing it with the AlertDialog held in editor is legal because the latter is a subclass.

Take the New York case. The schedule gets the name Rule and Data with from 2026-03-05 and to 2026-06-10; the test opens the picker, confirms it untouched, presses OK and expects the same two days in Data. Under the present lines that is a click, a one-second idle, a confirm click, an OK click and a 100 millisecond idle. With the helpers the sequence is identical, written as openPicker(editor) with the confirm click chained on it, then pressOk(editor). In the validation test, named("Morning") yields an object whose Name is Morning and whose other fields are untouched, just as the two lines do now.

Some neighbours look similar but should stay. The undated schedule has no name, and its test presses no OK, so giving it one would alter the input without need. The one-second idle after controller.recreate() follows a recreation and not a picker click, so it does not belong in openPicker. The schedule opened for validation is deliberately a plain new Schedule() and stays so. In cronOf the local editor variable loses its purpose once the opened dialog goes straight to pressOk, while the method still returns CronExpression from the same object.

No new test is called for, since this only rearranges test code and the existing assertions are what must hold. The ones to watch are the check that the picker is a different dialog from the editor and is showing, and the check on the saved from and to days, because those run through the new helpers. The restoring of the default time zone in finally is unaffected: a failure inside a helper still propagates through the same try.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -103,24 +104,19 @@
 		Schedule undated = new Schedule();
 		undated.Data = "{\"itemType\":2,\"from\":null,\"to\":null}";
 		AlertDialog editor = open(undated);
-		editor.findViewById(R.id.date_interval_edit_container).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Dialog picker = openPicker(editor);
 		// A dialog other than the editor, the picker, must now be showing.
-		assertTrue(ShadowDialog.getLatestDialog() != editor && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(picker != editor && picker.isShowing());
 		// west of UTC the days confirmed in the picker are the days saved
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is put back in finally, even if an assertion fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			Schedule schedule = new Schedule();
-			schedule.Name = "Rule";
+			Schedule schedule = named("Rule");
 			schedule.Data = "{\"itemType\":2,\"from\":\"2026-03-05\",\"to\":\"2026-06-10\"}";
 			editor = open(schedule);
-			editor.findViewById(R.id.date_interval_edit_container).performClick();
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-			editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			openPicker(editor).findViewById(com.google.android.material.R.id.confirm_button).performClick();
+			pressOk(editor);
 			assertTrue(schedule.Data, schedule.Data.contains("\"from\":\"2026-03-05\",\"to\":\"2026-06-10\""));
 		} finally {
 			TimeZone.setDefault(zone);
@@ -129,8 +125,7 @@
 
 	@Test
 	public void editorIsRecreatedWithItsSchedule() throws Exception {
-		Schedule schedule = new Schedule();
-		schedule.Name = "Rule";
+		Schedule schedule = named("Rule");
 		schedule.Description = "Kept";
 		open(schedule);
 		controller.recreate();
@@ -141,8 +136,7 @@
 
 	@Test
 	public void scheduleNameValidation() throws Exception {
-		Schedule morning = new Schedule();
-		morning.Name = "Morning";
+		Schedule morning = named("Morning");
 		// Opens a new schedule with Morning as the only other schedule; the first case shows that
 		// the clash check ignores case.
 		AlertDialog editor = open(new Schedule(), morning);
@@ -201,14 +195,31 @@
 	 * returns CronExpression from that same object, which the editor updates on save.
 	 */
 	private static String cronOf(String data, String cron) throws Exception {
-		Schedule schedule = new Schedule();
-		schedule.Name = "Rule";
+		Schedule schedule = named("Rule");
 		schedule.Data = data;
 		schedule.CronExpression = cron;
-		AlertDialog editor = open(schedule);
+		pressOk(open(schedule));
+		return schedule.CronExpression;
+	}
+
+	/** A new schedule with only its name set. */
+	private static Schedule named(String name) {
+		Schedule schedule = new Schedule();
+		schedule.Name = name;
+		return schedule;
+	}
+
+	/** Opens the date range picker of the editor and returns the dialog shown last. */
+	private static Dialog openPicker(AlertDialog editor) {
+		editor.findViewById(R.id.date_interval_edit_container).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses OK in the editor and lets the save run. */
+	private static void pressOk(AlertDialog editor) {
 		editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		return schedule.CronExpression;
 	}
 
 	/** The activity of the editor opened last. */
